An activity can carry any number of gifts, and a screen that shows one can only take the whole list. Long activities therefore push everything below them off the screen. Screens should be able to ask an activity for a short preview of its gifts, learn how many are held back, and open it to the full list. The chosen preview size and the opened state must survive when the activity is passed in a Parcel or through Java serialization. Activities with no preview size set must keep showing every gift, and the existing full list must stay as it is.

The model keeps its gifts in one field, productGifts, and has nothing beside it that says how much of that list a screen should show. I know that ProductGiftActivityAdapter hands getProductGifts() straight to another adapter through setNewData, so an activity with twelve gifts probably becomes twelve rows at once. A screen wanting a shorter version has to cut the list itself and remember elsewhere whether the user has opened it.

That remembering is the part that belongs in this class. The object travels in a Parcel, and NewProduct restores a whole list of these activities through GiftActivityModel.CREATOR. If the opened state lives in an adapter, it has to be saved separately and matched back to the right activity after a restore. Kept on the model, it goes wherever the activity goes.

So I want two small pieces of state: previewLimit, an int, and expanded, a boolean. Two derived answers sit on top of them. getHiddenGiftCount() says how many gifts are held back, which is what a "show more" label needs, and getVisibleGifts() returns what should be on screen. The second is built on the first, so the label and the rows cannot disagree about when the list is cut.

I considered making getProductGifts() itself return the shortened list. That would need no adapter change, but existing callers rely on it for the full content, and a shortened result could then be stored back through the setter and lose gifts for good. A separate method leaves the full list alone. I also considered a fixed preview size as a constant, but this bean has no basis for picking a number; the screen knows how much room it has.

The defaults matter most for compatibility. Both fields are primitives, so an activity that nobody configures has previewLimit 0 and expanded false. I treat any limit of 0 or less as no limit, which means getVisibleGifts() gives back every gift until someone sets a positive size. Take an activity with five gifts. Today the only possible answer is all five. With the new state untouched it is still five, with a hidden count of 0. With previewLimit 3 it becomes the first three gifts and a hidden count of 2, and after setExpanded(true) it is five and 0 again.

The edges follow from the same count. A limit equal to the list size, say five and five, gives a hidden count of 0 and the full list, so no "show more" appears with nothing behind it. A limit of 8 on five gifts would subtract to -3, which is why the result is clamped at 0. A null list is a legal state here, since the Parcel code writes it as size -1 and reads it back as null; the hidden count is then 0 and getVisibleGifts() returns null, just as the field holds it.

When the list is cut, I copy the part into a new ArrayList instead of returning subList directly. A subList is a view, and it throws ConcurrentModificationException once the backing list changes in size; an adapter that adds or removes rows could also reach through it into productGifts. When nothing is hidden, the method returns the stored list itself, so a caller that modifies that result changes the model, as with any direct handle on that field. The copy also makes java.util.ArrayList a needed import.

The Parcel side has to move in step. writeToParcel writes five strings, position and the gift list, and the protected constructor reads the same sequence. I put the limit and the flag after the gift list on both sides, so the earlier reads keep their order. The flag goes as an int of 1 or 0, because Parcel.writeBoolean only exists from API level 29 and this app probably supports older devices. Getting one side wrong would be worse than losing the flag: in a list of activities, the next element would start reading at the wrong offset. The comment that spells out the write order and the header that lists the contents both need to mention the new values.

Java serialization picks up the new fields by itself, since neither is transient. If no serialVersionUID is declared, though, the computed one changes with the new members, so streams saved by an earlier build would no longer load. I expect serialization is only used to pass objects between screens, but that still has to be checked, as does whether any code turns this bean into JSON for a server, where two extra keys could appear.

A test should pin the five-gift example in its three states, the limit equal to and above the size, a negative limit, and the null list. It should check that changing a shortened result leaves productGifts untouched. Most valuable is a Parcel round trip of two activities in one typed list, the first with limit 3 and expanded true, the second with defaults, asserting that every field of the second comes back intact.

@@ -1,8 +1,9 @@
 /*
  * Gift activity bean that implements both Parcelable and Serializable, so it can travel in a
  * Parcel or through Java serialization. It holds an activity id, two cover strings, a description,
- * a name, an int position and a list of ProductGift. writeToParcel and the protected Parcel
- * constructor must stay in step field by field.
+ * a name, an int position and a list of ProductGift, plus a preview limit and an expanded flag that
+ * decide how many of those gifts a screen shows. writeToParcel and the protected Parcel constructor
+ * must stay in step field by field.
  */
 package com.dortemex.android.business.adaptation.maintenance.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftActivityModel implements Parcelable, Serializable {
@@ -28,6 +30,15 @@
      * Parcel path instead uses ProductGift.CREATOR.
      */
     private List<ProductGift> productGifts;
+    /**
+     * Number of gifts shown while the activity is not expanded. 0 (the default) or less means no
+     * limit.
+     */
+    private int previewLimit;
+    /**
+     * True once the full gift list has been opened; the preview limit is then ignored.
+     */
+    private boolean expanded;
 
     public String getActivityId() {
         return activityId;
@@ -85,6 +96,44 @@
         this.productGifts = productGifts;
     }
 
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Number of gifts that getVisibleGifts() currently leaves out, 0 when it returns all of them.
+     */
+    public int getHiddenGiftCount() {
+        if (expanded || previewLimit <= 0 || productGifts == null) {
+            return 0;
+        }
+        return Math.max(0, productGifts.size() - previewLimit);
+    }
+
+    /**
+     * Gifts to show right now: the stored list itself when nothing is hidden (null if there is
+     * none), otherwise a new list with the first previewLimit gifts.
+     */
+    public List<ProductGift> getVisibleGifts() {
+        if (getHiddenGiftCount() == 0) {
+            return productGifts;
+        }
+        // Copied because a subList view breaks as soon as the full list changes in size.
+        return new ArrayList<>(productGifts.subList(0, previewLimit));
+    }
+
     public GiftActivityModel() {
     }
 
@@ -95,9 +144,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is five strings, then position, then the gift list. The constructor reads
-        // them in exactly this order, so adding a field on one side only would shift every later
-        // read.
+        // Write order is five strings, then position, the gift list, the preview limit and the
+        // expanded flag. The constructor reads them in exactly this order, so adding a field on one
+        // side only would shift every later read.
         dest.writeString(this.activityId);
         dest.writeString(this.columnCover);
         dest.writeString(this.contentCover);
@@ -106,6 +155,9 @@
         dest.writeInt(this.position);
         // A null list is written as size -1 and read back as null.
         dest.writeTypedList(this.productGifts);
+        dest.writeInt(this.previewLimit);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(this.expanded ? 1 : 0);
     }
 
     protected GiftActivityModel(Parcel in) {
@@ -117,6 +169,8 @@
         this.position = in.readInt();
         // Builds a new ArrayList through ProductGift.CREATOR, so ProductGift must be Parcelable.
         this.productGifts = in.createTypedArrayList(ProductGift.CREATOR);
+        this.previewLimit = in.readInt();
+        this.expanded = in.readInt() != 0;
     }
 
     /**
